Switching the API environment is silent today. switchEnviroment changes the two base URLs and the recorded environment, but code that already built something from the old URL only finds out by comparing currentEnviroment itself. Interested code should be able to register to be told, and to stop being told. It should hear the previous and new environment, once both URLs and the recorded value are in place, on the switching thread, and only when the environment really differs. Registering twice should count once. The three environments should also have public names instead of bare numbers; existing numeric calls must behave as they do now.

The environment switch is one static method taking an int. For 1, 2 or 3 it calls assembleApiUrl with the matching host constant and then stores the number in currentEnviroment; for anything else it uses HOST_ONLINE and stores 1. assembleApiUrl rewrites BASE_API_URL_HTTP and BASE_API_URL_HTTPS. That is all that happens, and the method returns void, so even the code that makes the switch gets no word on whether it moved anywhere.

This works for a reader that takes the URL field fresh each time it makes a request. It fails for anything that holds on to a value derived from the field: a prepared request, a client configured with a base address, data fetched from the previous host. Such code stays pointed at the old environment after a switch, and the only way to notice is to remember the last value of currentEnviroment and compare it at every use. Whether the program has such a holder today still has to be checked, but the shape of the class makes it easy to write one, since the URLs are plain strings that get copied on reading.

The missing piece is therefore a signal, and switchEnviroment is the natural place to raise it, because it is where the URLs and the recorded number are brought into line. I add a small nested interface, EnviromentListener, with one method taking the previous and the current environment, together with static methods to add and remove a listener. I keep the existing spelling of Enviroment in the new names, since a second spelling next to switchEnviroment and currentEnviroment would only make things harder to find.

One alternative is to make the URL fields private behind getters, so that nobody can keep a stale copy. That does not solve the problem, because a getter's result can be stored just as easily, and it would break any code that reads the public fields. Another is to return a boolean from switchEnviroment. That informs only the code that made the switch, which is the one party that already knows, and it would alter the signature for compiled callers. A callback reaches the code that actually holds derived state and leaves every present signature alone.

The moment of the call matters most. A listener will almost certainly read BASE_API_URL_HTTPS as soon as it is told, so it must not run between the URL rewrite and the store into currentEnviroment. If I raised the signal inside assembleApiUrl, the number would still be the old one at that point, because every case assigns it afterwards. So I take the previous value before the switch statement and notify after it, when all three fields agree whichever case ran.

I only notify when the value before and the value after differ. Comparing the stored value rather than the argument is deliberate, because the argument can be something the method does not recognise. Take currentEnviroment at 1 and a call with 7: the default case builds the online URLs and stores 1, the method compares 1 with 1, and nobody is called. Comparing 1 with the argument 7 would have announced a change that never took place.

Now take a call with 2 while the environment is 1. Under the present lines both URLs are rebuilt with HOST_PRE, currentEnviroment becomes 2, and the method returns. Under the new lines the same assignments happen in the same order, then each listener receives previous 1 and current 2, and if it reads either URL it sees the pre-release host. A following call with 7 goes through the default case, stores 1, and listeners receive 2 and 1, never 7.

Repeating the current environment still rewrites both URL fields, exactly as now. Those fields are public and mutable, so a repeated call may be used to restore them after someone has assigned them by hand, and I do not want an early return to take that away. It does mean that a repair of this kind is not announced, since the environment itself has not moved. Likewise, a direct assignment to currentEnviroment bypasses the method and tells nobody, so I say so in the comment on that field rather than leave it to be discovered.

For the collection I use CopyOnWriteArrayList from the standard library. Switches are rare and registrations are few, so the cost of copying is irrelevant, while the gain is real: a listener may remove itself from inside its own callback, or another thread may register during a notification, without disturbing the loop. The loop walks a snapshot, so a listener removed by an earlier one in the same round can still get that round's call. addIfAbsent gives the rule that a second registration of the same object counts once, and it does so atomically, where a separate contains check would not. A null is ignored on registration, because otherwise it would sit in the list and blow up some later, unrelated switch.

The list is static and holds strong references, so whatever registers lives as long as the class unless it unregisters. On Android that is a real trap if an Activity or a view is the listener. Weak references would avoid the leak but would silently drop an anonymous listener that nobody else holds, which is a worse surprise in a feature whose whole point is reliable delivery. I keep strong references and state in the comment on addEnviromentListener that short-lived objects must remove themselves.

Listeners run on the thread that calls switchEnviroment, in the order they registered. Posting to the main thread would be convenient for interface code, but switchEnviroment would then return before anyone had heard, and a request made straight afterwards could still go out with old derived state. Running in place gives the caller a simple guarantee: once the method returns, everyone has been told. The price is that an exception from a listener reaches that caller and stops the remaining callbacks. I leave that visible instead of swallowing it; the fields are already consistent by then.

A listener that itself calls switchEnviroment would start a nested round, and those after it would hear the newer change before the older one. Queueing could straighten that out, but it is a lot of machinery for something no listener has reason to do, so the interface comment forbids it. Nor do I add a lock. The present method has none, and calling foreign code while holding one invites deadlocks. Concurrent switches remain as unordered as they are now.

A callback that delivers two bare ints would push the numbers 1, 2 and 3 into every listener, so the three values get public names: ENV_ONLINE, ENV_PRE and ENV_TEST. They are compile-time int constants with the same values, which lets them serve as case labels and keeps a call such as switchEnviroment(2) meaning just what it means today. I prefer ints to an enum because currentEnviroment is a public int and the method takes one. The confirm dialog and confirm view use this class only for the status bar height and for finding views by name, so none of this touches them.

A test should register a listener, switch from online to pre-release, and check that it is called once with 1 and 2, and that inside the callback both URL fields and currentEnviroment already show the new environment. It should pin down that repeating a switch, or passing 7 while online, calls nobody, that passing 7 from pre-release reports 2 and 1, that a double registration yields one call, and that a removed listener hears nothing. Since all of this state is static, each test has to remove its listeners and switch back to online when it finishes.

@@ -2,7 +2,8 @@
  * Holds the rest API base URLs in mutable public static fields and retargets them among three
  * hosts, and adds helpers that find views and drawables by resource name and measure the status
  * bar. switchEnviroment rewrites both URL fields through assembleApiUrl and records the
- * environment, so readers of the fields see the last switch. The status bar height comes from an
+ * environment, so readers of the fields see the last switch; when the environment has really
+ * changed, the registered listeners are told afterwards. The status bar height comes from an
  * Activity's visible frame first, then from the system dimension resource.
  */
 package com.taobao.android.ssologinwrapper.utils;
@@ -15,10 +16,31 @@
 import android.view.Window;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ClassRefAnchor;
 
 public class Utils {
+	
+	/** 线上 */
+	public static final int ENV_ONLINE = 1;
+	/** 预发 */
+	public static final int ENV_PRE = 2;
+	/** 测试 */
+	public static final int ENV_TEST = 3;
+	
+	/**
+	 * Told after switchEnviroment has moved to a different environment.
+	 */
+	public interface EnviromentListener {
+		/**
+		 * Runs on the thread that called switchEnviroment, when both URL fields and
+		 * currentEnviroment already hold the new values. Must not call switchEnviroment itself.
+		 * @param previous the environment before the switch, one of the ENV_ values
+		 * @param current the environment now in use, one of the ENV_ values
+		 */
+		void onEnviromentChanged(int previous, int current);
+	}
 	
 	private static final String HOST_ONLINE = "api.m.taobao.com";
 	private static final String HOST_PRE = "api.wapa.taobao.com";
@@ -28,9 +50,15 @@
 	public static String BASE_API_URL_HTTPS = "https://api.m.taobao.com/rest/api3.do?";
 	
 	/**
-	 * Starts at 1 to match the online host already built into both URL fields.
-	 */
-	public static int currentEnviroment = 1;
+	 * Starts at ENV_ONLINE to match the online host already built into both URL fields. Change it
+	 * through switchEnviroment only: a direct assignment leaves the URLs alone and tells no
+	 * listener.
+	 */
+	public static int currentEnviroment = ENV_ONLINE;
+	
+	// Copied on write, so a listener may remove itself while it is being called.
+	private static final CopyOnWriteArrayList<EnviromentListener> enviromentListeners =
+			new CopyOnWriteArrayList<EnviromentListener>();
 	
 	public Utils() {
 		if (Boolean.FALSE) {
@@ -40,19 +68,23 @@
 	
 	/**
 	 * 切換環境，http和https均會更改
+	 * <p>Listeners are called before this method returns, but only if the environment differs from
+	 * the one in use before. An exception thrown by a listener reaches the caller.
 	 * @param enviroment 1:线上;2:预发;3:测试
+	 * @see #addEnviromentListener(EnviromentListener)
 	 */
 	public static void switchEnviroment(int enviroment) {
+		int previous = currentEnviroment;
 		switch (enviroment) {
-		case 1:
+		case ENV_ONLINE:
 			assembleApiUrl(HOST_ONLINE);
 			currentEnviroment = enviroment;
 			break;
-		case 2:
+		case ENV_PRE:
 			assembleApiUrl(HOST_PRE);
 			currentEnviroment = enviroment;
 			break;
-		case 3:
+		case ENV_TEST:
 			assembleApiUrl(HOST_TEST);
 			currentEnviroment = enviroment;
 			break;
@@ -60,14 +92,46 @@
 		// only ever holds 1, 2 or 3.
 		default:
 			assembleApiUrl(HOST_ONLINE);
-			currentEnviroment = 1;
-			break;
+			currentEnviroment = ENV_ONLINE;
+			break;
+		}
+		// Compare the stored value, not the argument: an unknown argument ends up as online.
+		if (previous != currentEnviroment) {
+			notifyEnviromentChanged(previous, currentEnviroment);
 		}
 	}
 	
 	private static void assembleApiUrl(String host) {
 		BASE_API_URL_HTTP = String.format("http://%s/rest/api3.do?", host);
 		BASE_API_URL_HTTPS = String.format("https://%s/rest/api3.do?", host);
+	}
+	
+	/**
+	 * Registers a listener for later environment changes; the current environment is not reported.
+	 * Registering the same listener again has no effect, and null is ignored.
+	 * <p>The listener is held strongly until it is removed, so short-lived objects such as an
+	 * Activity must call removeEnviromentListener when they are done.
+	 * @param listener the listener to tell about changes
+	 */
+	public static void addEnviromentListener(EnviromentListener listener) {
+		if (listener != null) {
+			enviromentListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops telling a listener about environment changes. A round of calls already under way may
+	 * still reach it.
+	 * @param listener the listener to remove; one that is not registered is ignored
+	 */
+	public static void removeEnviromentListener(EnviromentListener listener) {
+		enviromentListeners.remove(listener);
+	}
+	
+	private static void notifyEnviromentChanged(int previous, int current) {
+		for (EnviromentListener listener : enviromentListeners) {
+			listener.onEnviromentChanged(previous, current);
+		}
 	}
 	
 	/**
